The console page test asks for one time period, and every stored value falls inside it, so a page that ignored the period would pass just the same. The test should hold values outside the requested period, show that they stay out of the averages, and show that asking for an earlier period gives those older values instead. Otherwise a broken period selection goes unnoticed.

The data rows all get the same collection time, 10 December 2026 at 10:00, because the insert loop writes that one timestamp for each of them. The comment on the period says as much: the inserted rows fall between its start and end. So the period parameter is sent with the page, but nothing depends on it. If the controller dropped the condition on the collection time, or read the start and end wrongly but widely enough, the averages would come out the same and each assertion would still hold.

The cure is data that the period has to reject. I add one older value for each test on bcn1, both collected on 10 November: 600 for the timing of G1 and 27 for the round trip of G2. They share test, beacon, metric and column with values already there, so they can only be kept apart by time. A new beacon or a new test would be weaker, since it would appear as an extra row, and assertions that look for particular rows would not notice it. I write the two inserts separately rather than giving the array a timestamp field, because the loop's cutting at the last comma then stays as it is.

Take ping on bcn1. At present its only value is 7, so the cell reads 7.00 whether or not the period is applied. With the older 27 stored, a page that respects the period still shows 7.00, while one that ignores it averages 7 and 27 to 17.00 and fails the existing check. For login on bcn1, the values 100 and 200 give 150.00; counting the 600 as well would give 300.00. The existing expectations therefore become stricter without any change to their text.

That only proves exclusion, so I also ask for the page with a period from 1 to 17 November. It should show 600.00 for login and 27.00 for ping on bcn1, and none of the December averages. This catches a controller that uses a fixed window instead of the one requested. I keep the length at sixteen days, like the first period, in case the controller treats long and short periods differently; I have not checked whether it does. The request goes last, so that anything the session remembers from it cannot affect the sort or view requests.

One cell I leave unpinned: no avg_response_time value lies in November, and how an entirely empty column is shown is a separate question. The login check therefore stops after the timing cell. I also don't test a value exactly on the start or end, because whether those bounds are inclusive should be settled in the controller first. The comment claiming that all inserted rows lie within the period becomes false and has to be reworded, and the description at the top should mention the extra request.

@@ -5,10 +5,12 @@
  * per test type. Each table's columns are the type's metric columns, labelled from MGMT_METRICS
  * where the target type has a row, and each cell averages the values for one test and beacon.
  * Further requests sort the PING table, switch to the by-beacon view, and change the target type
- * so that the HTTP table gives an error.
+ * so that the HTTP table gives an error. The last request asks for an earlier period, for which
+ * older values of the same tests are shown instead.
  */
 package oracle.sysman.eml.ip.render.elem.services.tp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -80,6 +82,10 @@
       String[] rows = {"'G1', 'bcn1', 'http_response', 'timing', 100", "'G1', 'bcn1', 'http_response', 'timing', 200",
                        "'G1', 'bcn2', 'http_response', 'timing', 400", "'G1', 'bcn2', 'http_response', 'avg_response_time', 40",
                        "'G2', 'bcn1', 'ping_response', 'round_trip', 7", "'G2', 'bcn2', 'ping_response', 'round_trip', 3"};
+      // Two older values of the same tests on bcn1 lie outside the page's period. Counted in, they
+      // would turn its averages of 150.00 and 7.00 into 300.00 and 17.00.
+      st.execute("INSERT INTO MGMT_BCN_TXN_DATA VALUES ('G1', 'bcn1', 'http_response', 'timing', TIMESTAMP '2026-11-10 10:00:00', 600)");
+      st.execute("INSERT INTO MGMT_BCN_TXN_DATA VALUES ('G2', 'bcn1', 'ping_response', 'round_trip', TIMESTAMP '2026-11-10 10:00:00', 27)");
       // Each row is cut at its last comma so that the collection timestamp goes between the column
       // name and the value.
       for (String row : rows)
@@ -87,8 +93,8 @@
                    + row.substring(row.lastIndexOf(',')) + ")");
       conn.commit();
       server.start();
-      // The period is "3:" followed by a start and an end in epoch milliseconds, and the inserted
-      // rows fall between them.
+      // The period is "3:" followed by a start and an end in epoch milliseconds. The rows of the
+      // array fall between them, and the two older values come before the start.
       String period = "3:" + java.sql.Timestamp.valueOf("2026-12-01 00:00:00").getTime() + ":"
                       + java.sql.Timestamp.valueOf("2026-12-17 00:00:00").getTime();
       // viewBy=2 puts tests first and beacons second.
@@ -126,6 +132,20 @@
       // still shown.
       assertTrue(html.contains("<dt>ip/render/elem/services/serviceTests_HTTP.error</dt><dd>error: This element is shown only for targets of the types 'Web Application, Generic Service, Forms Application'."), html);
       assertTrue(html.contains("<tr><td>ping</td><td>bcn1</td><td>7.00</td></tr>"), html);
+
+      // the first page again for an earlier period, which holds only the two older values
+      String earlier = "3:" + java.sql.Timestamp.valueOf("2026-11-01 00:00:00").getTime() + ":"
+                       + java.sql.Timestamp.valueOf("2026-11-17 00:00:00").getTime();
+      html = client.send(HttpRequest.newBuilder(URI.create(page.replace(period, earlier))).header("Accept-Language", "en").build(),
+                         HttpResponse.BodyHandlers.ofString()).body();
+      // No avg_response_time value lies in this period, so the login row is checked only up to its
+      // timing cell.
+      assertTrue(html.contains("<tr><td>login</td><td>bcn1</td><td>600.00</td>"), html);
+      assertTrue(html.contains("<tr><td>ping</td><td>bcn1</td><td>27.00</td></tr>"), html);
+      // None of the later period's averages may be left on the page.
+      String[] laterAverages = {"150.00", "400.00", "40.00", "7.00", "3.00"};
+      for (String average : laterAverages)
+        assertFalse(html.contains("<td>" + average + "</td>"), html);
     }
     finally
     {
